The room wall always sizes its cards for two columns: every card is a square of half the screen width less a fixed margin. On wide screens that makes very large cards, and a grid with three or more columns cannot use this adapter because the cards would not fit side by side.

Let the owner of the adapter choose how many columns the cards are sized for, also while cards are on screen. Cards in reused views must then match newly created ones. Two columns stays the default, with the same sizes as today. A count below one is rejected.

The size of a card is decided in one place, `onCreateViewHolder`. It sets `width` to `getScreenWidth() / 2 - 34` and writes that number into both the height and the width of the root's layout params. The divisor 2 is the number of columns, but it is only a literal in an expression, so nobody outside the adapter can influence it. A screen that wants three cards in a row gets cards that are each nearly half a screen wide.

For a screen width of 1080 the present expression gives 540 minus 34, which is 506. Three such cards need 1518 pixels, so they cannot stand side by side on that screen. With the divisor taken from a column count, two columns still give 506, while three columns give 360 minus 34, which is 326. Three cards of 326 take 978 pixels and leave 102, which is 34 for each card, just as two cards of 506 leave 68 today.

I therefore keep the formula and replace only the literal 2 by a `columnCount` that starts at 2. The 34 stays a deduction per card and gets a name, `CARD_SPACING`, because the rule now has to be readable for any number of columns. A separate option for the spacing would be easy to add as well, but nothing here asks for it, and the value probably matches margins in the item layout.

The count could be a constructor parameter with a default, which would also keep the existing construction valid. I prefer a setter because the sensible number of columns can change during the life of the adapter, for example when a window becomes wider. Rebuilding the adapter for that would mean copying the items and the callback across. A setter named `setColumnCount` also fits the adapter's style, since the callback is supplied through `setCallBack`.

Another option is to read the span count from the RecyclerView's layout manager when the adapter is attached. That looks automatic, but the layout manager can be set later than the adapter, and its span count can change without the adapter being told. An explicit count is easier to reason about. The price is that the caller has to keep the grid's span count and the adapter's column count equal, so the comment on the setter says so.

A setter that can be called at any time makes creation the wrong moment to be the only one that sets the size. A RecyclerView reuses its holders, so a card created for two columns would come back at 506 after the count has changed to three. For that reason the sizing moves into a `resize` method on the holder, which is called on creation and again on every bind. The `width` field then has no purpose, because `cardSide()` computes the value whenever it is needed, and the field is private, so no other file can depend on it.

There is one consequence even for owners who never touch the count. If `getScreenWidth()` returns a different value later, a reused card takes the new size when it is bound again, whereas today it keeps the size from its creation. That follows from the requirement that reused and new cards match, and mixed sizes in one grid are hardly something anybody wants. To keep ordinary scrolling cheap, `resize` returns early when both dimensions are already right, so no layout params are assigned and no extra layout is requested.

The cards already on screen need a signal when the count changes. Calling `notifyDataSetChanged` would work, but it binds every visible card completely, and `bind` starts by loading the cover image. The entries have not changed, only their size has. So the setter notifies the whole range with a payload, and the `onBindViewHolder` overload that receives payloads only resizes when every payload is that marker. An empty payload list, or one with any other object in it, goes to `super`, which calls the ordinary two-argument bind. Cards that are reused later from the pool also take that full path, and it resizes too.

The image itself deserves a check on a device. `loadImage` probably fits the picture to the view it is given, so a cover that was loaded for a 326 pixel card may look soft after the count goes from three back to two, until the card is fully bound again. A full rebind at that moment would not clearly help, because the view still has its old measured size while it is being bound. I accept this in exchange for not reloading every visible cover.

Invalid counts need a decision. Zero would divide by zero, and a negative count makes no sense, so `require` rejects both in the setter, where the mistake is made. A very large count is a different matter. With 33 columns on 1080 pixels the formula gives 32 minus 34, which is -2, and layout params read -2 as `WRAP_CONTENT`. The computed side is therefore held at 1 or more. For two columns this only matters on a screen narrower than 70 pixels, so real devices see no difference.

Setting the count that is already in force returns without notifying anything. Setting it before any items are supplied is also safe: `itemCount` is 0 then, the notified range is empty, and the cards get the right size when they are created. `PcgRoomWallFragment` builds the adapter with no arguments and then uses `setCallBack`, `setMatchItems`, `addData`, `clearData` and `getMatchItems`. All of those calls keep compiling, and the wall keeps its two-column size.

Tests should pin the default first: with a screen width of 1080, a created card is 506 by 506. After the count is set to 3, a new card is 326 square, and a holder that was created at 506 becomes 326 through a full bind and also through a bind that carries only the size payload. The payload bind should not load the cover again, while an unknown payload should still lead to a full bind. Counts of 0 and -1 should throw `IllegalArgumentException` and leave the previous count in force, and repeating the current count should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows match entries as square cards and reports taps on them to a registered callback. The list
  * starts null, so nothing appears until setMatchItems copies a list in, and addData and clearData
- * do nothing before then. Each card's side is computed from the screen width when its view is
- * created, and binding fills in the cover image, first name, country name and flag for one entry.
+ * do nothing before then. Each card's side is computed from the screen width and the column count,
+ * which is two until setColumnCount changes it, when its view is created and again whenever it is
+ * bound. Binding also fills in the cover image, first name, country name and flag for one entry.
  */
 package com.quasaza.chacha.app.mvp.pcgwall.room
 
@@ -24,7 +25,7 @@
 class PcgRoomWallAdapter : RecyclerView.Adapter<PcgRoomWallAdapter.ViewHolder>() {
     private var matchItems: MutableList<MatchItem>? = null
     private var callBack: CallBack? = null
-    private var width = 0
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     fun getMatchItems(): MutableList<MatchItem>? {
         return matchItems
@@ -55,24 +56,48 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (matchItems != null) {
+            // A reused view may still have the side of an earlier column count.
+            viewHolder.resize(cardSide())
             viewHolder.bind(matchItems!![position], position)
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the column count changed, so the card keeps its content and its loaded cover.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIDE }) {
+            viewHolder.resize(cardSide())
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Half the screen width minus 34; for example, a screen width of 1080 gives 506 for both
-        // height and width.
-        width = getScreenWidth() / 2 - 34
         val binding = ItemPcgRoomWallLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val layoutParams = binding.root.layoutParams
-        layoutParams.height = width
-        layoutParams.width = width
-        binding.root.layoutParams = layoutParams
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { resize(cardSide()) }
     }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Sets how many columns the cards are sized for and resizes the cards already shown. The
+     * caller keeps the span count of the grid equal to this count.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive: $count" }
+        if (count == columnCount) return
+        columnCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIDE)
+    }
+
+    /**
+     * One column's share of the screen width minus the spacing; for example, a screen width of
+     * 1080 gives 506 for two columns and 326 for three.
+     */
+    private fun cardSide(): Int {
+        // Negative layout sizes have special meanings, so the side never drops below 1.
+        return (getScreenWidth() / columnCount - CARD_SPACING).coerceAtLeast(1)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +114,15 @@
     @NBSInstrumented
     inner class ViewHolder constructor(private val binding: ItemPcgRoomWallLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun resize(side: Int) {
+            val layoutParams = binding.root.layoutParams
+            // Assigning layout params requests a layout, so a card that already fits is left alone.
+            if (layoutParams.height == side && layoutParams.width == side) return
+            layoutParams.height = side
+            layoutParams.width = side
+            binding.root.layoutParams = layoutParams
+        }
+
         fun bind(info: MatchItem, position: Int) {
             // Falls back to the small user icon when the cover URL is null or empty.
             val imageUrl = if (TextUtils.isEmpty(info.coverUrl)) info.userIconMini else info.coverUrl
@@ -109,6 +143,16 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Pixels taken off each card's share of the screen width.
+        private const val CARD_SPACING = 34
+
+        // Marks a change that affects only the size of the cards.
+        private val PAYLOAD_CARD_SIDE = Any()
+    }
+
     interface CallBack {
         fun onItemClick(info: MatchItem)
     }
